When a tracked task finishes, the tracker re-enables every region the task had locked, unless another tracked task still claims it. It never checks whether a region was already disabled before any task touched it. A button that the application had deliberately disabled, for instance because there is nothing to act on, is switched on as soon as a loading task ends. Locking should be temporary: once the last task that claims a region stops, the region should return to the disabled state it had before, not always to enabled.

The tracker touches regions in two directions. On ADD, `updateUi` runs through `task.getRegions()` and calls `r.setDisable(true)` on each one, with no record of what the region looked like beforehand. On REMOVE, it decides per region whether another entry in `tasks` still lists it. If none does, it calls `r.disableProperty().set(false)`. The only question asked is "is anyone else holding this?" and never "was it disabled before we started?". So the tracker assumes every region it locks was enabled to begin with.

That assumption fails in a common case. Take a region A that the window has disabled for its own reasons, and a task T1 whose regions are A and B. Today, after addTask(T1) both are disabled. That is fine. After removeTask(T1), nothing in `tasks` contains A or B, so both end up with disable set to false. B is correct, but A has been switched on behind the application's back. With the new logic, A is remembered as disabled when T1 first claims it. When T1 goes away, A gets `true` back and B gets `false`.

To do this I need per-region state that lives as long as any task holds the region. I will add a small private static class, `RegionLock`, holding the disabled flag captured at the first claim and a holder count. A `Map<Region, RegionLock>` keyed by the region ties the two together. `Region` does not override equals, so a `HashMap` keys by identity in practice, which is what I want. The new imports are `java.util.HashMap` and `java.util.Map`.

I considered capturing the prior state on the task side or keeping a plain `Map<Region, Boolean>` and leaving the "still claimed?" scan over `tasks` in place. The second is close to workable. The scan would still decide when to release, and the map would only say what to restore. But the scan and the map would be two sources of truth for the same fact, and they can drift: a region that stays claimed must keep its entry, and a released one must lose it. With a holder count, the release decision and the restore value sit in one object. The nested loop over every remaining task per region also disappears. So the REMOVE branch becomes: look up the lock, decrement, and if nothing holds it any more, drop the entry and restore `wasDisabled`.

On ADD, the first claim on a region creates the lock from `r.isDisable()`, stores it, and then disables the region. Later claims only bump the count and do not touch the region, which is already disabled by us. The order matters. `isDisable()` has to be read before `setDisable(true)`, or every region would be remembered as disabled and never come back on.

The sharing behaviour has to match today's. With T1 and T2 both listing region B, B is disabled once, with holders at 2. Removing T1 takes holders to 1, so B stays disabled, just as the old scan found B in T2 and left it alone. Removing T2 takes holders to 0, and B gets its prior state back, which is enabled in the ordinary case. A task that lists the same region twice increments twice and decrements twice, so it balances out.

Counting brings a new hazard that the scan did not have: removing the same task twice. In the old code, a second `removeTask(T1)` while T2 still holds B scans `tasks`, finds B under T2 and does nothing harmful. With counts, a second release would decrement B's holders from 1 to 0 and enable B while T2 is still running. Removal is triggered from the task's running listener, so I cannot rule out a second call. `removeTask` therefore has to return early when `tasks.remove(task)` reports that the task was not tracked. This is a small visible change: removing a task that was never added or is already gone no longer touches the label, progress bar or regions at all. Before, such a call could still hide the controls if the list happened to be empty. I think that is the right behaviour, because an untracked task has nothing to release. For the same reason, the REMOVE loop skips a region with no lock entry rather than failing.

The map is only read and written inside `updateUi`, which is already `synchronized`. So the lock bookkeeping is guarded by the same monitor as the rest of the UI update, and I do not need any extra locking for it. The `tasks` list is still mutated outside that monitor in `addTask` and `removeTask`. That is as before and not what this change is about.

The label and progress bar logic does not change. The loop that picks the last remaining non-empty description and the final `tasks.isEmpty()` block that hides both controls stay as they are. `containsSource` is untouched, so `ProjectWindowController`'s call to check for an existing task and its `addTask` call behave as before. `RegionLockTask` calls `tracker.removeTask(activeTask)` once per run, and that call still releases its regions as long as the task was tracked. The class comment at the top describes removal as simply leaving claimed regions disabled. It has to say that a region released by its last task regains its earlier state, or it becomes wrong. The old inline remark "Re-enable only the regions no remaining task still locks" also goes, replaced by one that describes the release.

There is one case I accept rather than solve. If the application changes a region's disable state while a task holds it, the restore at release puts back the state captured at the first claim, not the newer one. Handling that would mean listening to each region's `disableProperty`, which is a different feature. The common case is a region that stays disabled for reasons unrelated to the task, and that is what this change fixes. A region whose `disableProperty` is bound would already throw on `setDisable(true)` today, and that is unchanged.

A test should pin down four things. First, a region disabled before addTask is still disabled after the task is removed, while an enabled one comes back enabled. Second, a region shared by two tasks stays disabled until the second task is removed, and only then returns to its prior state. Third, removing the same task twice while another task still holds a shared region leaves that region disabled. Fourth, removing a task that was never added changes nothing.

@@ -2,13 +2,18 @@
  * Tracks running RegionLockTask instances and mirrors them in an optional progress bar and label.
  * addTask registers a task, disables its regions, shows its description and an indeterminate
  * progress bar, and starts it on a new thread; the task's running listener calls removeTask when
- * it stops. On removal, regions still claimed by another tracked task stay disabled, and the label
- * switches to a remaining task's description. Both controls are hidden once no task is left.
+ * it stops. Each region remembers whether it was already disabled before the first tracked task
+ * claimed it. On removal, regions still claimed by another tracked task stay disabled, and a
+ * region released by its last task gets that earlier state back instead of always being enabled.
+ * The label switches to a remaining task's description. Both controls are hidden once no task is
+ * left.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -21,7 +26,23 @@
         REMOVE
     }
     
+    /**
+     * Lock bookkeeping for one region: how many tracked tasks claim it and whether it was
+     * disabled before the first of them did.
+     */
+    private static class RegionLock {
+        private final boolean wasDisabled;
+        private int holders;
+
+        RegionLock(boolean wasDisabled) {
+            this.wasDisabled = wasDisabled;
+        }
+    }
+    
     List <RegionLockTask> tasks = new ArrayList<>();
+    
+    // Regions currently disabled by tracked tasks, with their lock bookkeeping.
+    private final Map<Region, RegionLock> lockedRegions = new HashMap<>();
     
     private final ProgressBar progressBar;
     private final Label label; 
@@ -43,7 +64,10 @@
     }
     
     public void removeTask(RegionLockTask task) {
-        tasks.remove(task);
+        // A task that is not tracked (or already removed) holds no locks; releasing it again would
+        // take locks away from the tasks that still run.
+        if (!tasks.remove(task))
+            return;
         updateUi(TaskOperation.REMOVE, task);
     }
     
@@ -51,7 +75,14 @@
        if (op == TaskOperation.ADD) {
             if (task.getRegions() != null) {
                 for (Region r : task.getRegions()) {
-                    r.setDisable(true);
+                    RegionLock lock = lockedRegions.get(r);
+                    if (lock == null) {
+                        // First claim: remember the state the region had before any task locked it.
+                        lock = new RegionLock(r.isDisable());
+                        lockedRegions.put(r, lock);
+                        r.setDisable(true);
+                    }
+                    lock.holders++;
                 };
             }
             if (label != null && task.getDescription() != null) {
@@ -65,18 +96,18 @@
             }
         } else {
             if (task.getRegions() != null) {
-                // Re-enable only the regions no remaining task still locks
+                // Release this task's claim; a region goes back to its earlier state only when no
+                // remaining task still locks it.
                 for (Region r : task.getRegions()) {
-                    boolean found = false;
-                    for (RegionLockTask t : tasks) {
-                        if (t.getRegions() != null && t.getRegions().contains(r)) {
-                            found = true;
-                            break;
-                        }
+                    RegionLock lock = lockedRegions.get(r);
+                    if (lock == null)
+                        continue;
+
+                    lock.holders--;
+                    if (lock.holders <= 0) {
+                        lockedRegions.remove(r);
+                        r.disableProperty().set(lock.wasDisabled);
                     }
-
-                    if (!found)
-                        r.disableProperty().set(false);
                 };
             }
             if (label != null) {
